The local security settings object only stores raw values, so every caller has to know that the two lockout fields are absolute end times and has to repeat the same work: add the wait to the clock to start a lockout, compare against the current time, and subtract to get what is left. Clearing a user's gesture means resetting four fields by hand, and missing one leaves stale state behind. The object should answer lockout questions for a given current time and clear gesture data itself, with no change to the stored fields.

Today `LocalSafetyVerifyInfo` is a plain holder. It has two `long` fields, `gestureErrorResetTimeMillis` and `fingerprintErrorResetTimeMillis`, with ordinary getters and setters. The comment on the gesture field already says how to read them: they are absolute end times in milliseconds, not lengths of time, and the default of 0 lies in the past, so it places no wait. Nothing in the class acts on that rule. The arithmetic lives with the callers.

As far as I know of the program, the utility code does exactly that arithmetic twice, once per check. It sets the end time to `System.currentTimeMillis() + resetTime`. It tests `current >= end`. It returns `end - current` as the remaining wait. That is the same three steps written out for gesture and for fingerprint. Separately, clearing a gesture sets `gestureInfo` to "", the gesture switch to false, the ignore flag to false and the gesture end time to 0, all one field at a time. Both are real duplication of the meaning this class holds, and both are easy to get subtly wrong. A missed reset field or a `>` where `>=` was meant would slip through quietly.

So I want the class to own the lockout rules. For each of the two checks it gets four operations, three of which take the current time as an argument: start a lockout of a given duration from now, ask whether it is locked now, ask how many milliseconds remain now, and clear the lockout. It also gets one operation that drops the stored gesture together with everything tied to it. The fingerprint settings stay untouched by that last one, because the existing reset path leaves them alone.

I pass the current time in rather than reading the clock inside the bean. That keeps the bean free of hidden dependencies and makes the rules trivially testable with fixed numbers. It also lets a caller use one `current` value for both the locked test and the remaining wait, as the utility code does today.

One constraint shapes the names. This object is very probably written to local storage through a JSON mapper. Some mappers take properties from fields and others from no-argument getters and `is` methods. To keep the stored format byte for byte the same, I add no fields and no no-argument `get`/`is` methods. Every new query takes `nowMillis`, and the mutators return void. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns the same values.

The comparison semantics follow the existing convention. Locked means `nowMillis < end`, and the remaining wait is `end - now` while locked and 0 otherwise. That matches the callers' `current >= end` test for "no wait", and it matches the field comment's claim that 0 means no wait. Take a start at now 1000 with a duration of 30000. The end becomes 31000. At 1000 the remaining wait is 30000. At 30999 it is 1 and the check is locked. At 31000 the check is unlocked and the remaining wait is 0. With the default end of 0, any positive current time gives "not locked" and 0 remaining. Under the present lines the same numbers come out only if each caller writes the subtraction and the comparison correctly itself.

Two edge cases in starting a lockout deserve a guard, since the bean now owns the addition. A duration of 0 or less should start no wait. I set the end to `nowMillis`, which the strict `<` immediately treats as unlocked. With the plain `now + duration` a negative duration already lands in the past. Clamping to now gives the same observable result without storing an odd earlier value. The other case is overflow. `now + duration` near `Long.MAX_VALUE` would wrap to a large negative end time and silently unlock. I hold the end at `Long.MAX_VALUE` instead. That is a private static helper shared by both checks, next to a second helper for the remaining-time rule, so the two checks cannot drift apart.

I considered folding the two checks into one method taking a kind flag. That would mean inventing a new type or magic int and changes the shape callers read. The fields are already separate and named per check, so parallel, explicitly named methods fit the class better. I also considered storing the lockout duration so a backwards clock change could be bounded. That needs a new stored field, and I leave it alone.

Comments need to follow. The header comment currently says the class holds values only and callers set and read them. That stops being true, so it must now say the class also answers lockout questions and clears gesture data. The gesture end-time field comment gains a note that the fingerprint end time follows the same rule and that the new lockout methods read and write both. The utility code can move to these methods later. Nothing forces that now, since the setters it uses keep working.

A test should pin down the boundary: locked at end minus one, unlocked exactly at end, remaining 1 and then 0. It should check that a zero or negative duration starts no lockout. It should check that a start near `Long.MAX_VALUE` stays locked rather than wrapping. It should check that clearing the gesture leaves `getGestureInfo()` as "", both gesture flags false and the gesture check unlocked, while a running fingerprint lockout is untouched. It should also check that the two clear-lockout methods reset only their own end time.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's local security-check settings: the fingerprint and gesture switches, the stored
  * gesture, whether gesture setup prompts are skipped, and the end times of the lockouts after
- * repeated wrong attempts. It holds values only; callers set and read them.
+ * repeated wrong attempts. Besides plain setters and getters it answers, for a current time that
+ * the caller passes in, whether the gesture or fingerprint check is still locked and for how long,
+ * starts and clears those lockouts, and can clear the stored gesture with its related settings.
  */
 package com.garnevan.aicamera.bean;
 
@@ -26,7 +28,8 @@
     private boolean isIgnoreGesture;//是否忽略设置手势相关弹窗
     /**
      * An absolute end time in milliseconds, not a length of time. Its default of 0 lies in the
-     * past for any current clock reading, so it places no wait until a real value is set.
+     * past for any current clock reading, so it places no wait until a real value is set. The
+     * fingerprint end time below follows the same rule; the lockout methods read and write both.
      */
     private long gestureErrorResetTimeMillis;//用户手势错误次数后需要等待的  结束时间
     private long fingerprintErrorResetTimeMillis;//用户指纹错误次数后需要等待的  结束时间
@@ -72,12 +75,46 @@
         isIgnoreGesture = ignoreGesture;
     }
 
+    /**
+     * Drops the stored gesture and what is tied to it: the gesture switch, the skip of setup
+     * prompts and any running gesture lockout. Fingerprint settings are left alone.
+     */
+    public void clearGesture() {
+        gestureInfo = "";
+        isOpenGgesture = false;
+        isIgnoreGesture = false;
+        gestureErrorResetTimeMillis = 0;
+    }
+
     public long getGestureErrorResetTimeMillis() {
         return gestureErrorResetTimeMillis;
     }
 
     public void setGestureErrorResetTimeMillis(long gestureErrorResetTimeMillis) {
         this.gestureErrorResetTimeMillis = gestureErrorResetTimeMillis;
+    }
+
+    /**
+     * Starts a gesture lockout ending durationMillis after nowMillis. A duration of 0 or less
+     * starts no wait; an end past the range of long is held at Long.MAX_VALUE.
+     */
+    public void startGestureLockout(long nowMillis, long durationMillis) {
+        gestureErrorResetTimeMillis = lockEndTimeMillis(nowMillis, durationMillis);
+    }
+
+    public boolean isGestureLocked(long nowMillis) {
+        return nowMillis < gestureErrorResetTimeMillis;
+    }
+
+    /**
+     * Milliseconds left in the gesture lockout at nowMillis, or 0 once it has ended.
+     */
+    public long getGestureLockRemainingMillis(long nowMillis) {
+        return remainingMillis(gestureErrorResetTimeMillis, nowMillis);
+    }
+
+    public void clearGestureLockout() {
+        gestureErrorResetTimeMillis = 0;
     }
 
     public long getFingerprintErrorResetTimeMillis() {
@@ -87,4 +124,37 @@
     public void setFingerprintErrorResetTimeMillis(long fingerprintErrorResetTimeMillis) {
         this.fingerprintErrorResetTimeMillis = fingerprintErrorResetTimeMillis;
     }
+
+    /**
+     * Same as startGestureLockout, for the fingerprint check.
+     */
+    public void startFingerprintLockout(long nowMillis, long durationMillis) {
+        fingerprintErrorResetTimeMillis = lockEndTimeMillis(nowMillis, durationMillis);
+    }
+
+    public boolean isFingerprintLocked(long nowMillis) {
+        return nowMillis < fingerprintErrorResetTimeMillis;
+    }
+
+    public long getFingerprintLockRemainingMillis(long nowMillis) {
+        return remainingMillis(fingerprintErrorResetTimeMillis, nowMillis);
+    }
+
+    public void clearFingerprintLockout() {
+        fingerprintErrorResetTimeMillis = 0;
+    }
+
+    private static long lockEndTimeMillis(long nowMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            return nowMillis;
+        }
+        if (nowMillis > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + durationMillis;
+    }
+
+    private static long remainingMillis(long endTimeMillis, long nowMillis) {
+        return nowMillis >= endTimeMillis ? 0 : endTimeMillis - nowMillis;
+    }
 }
